The multi-picture view shows up to three images but gives the screen that hosts it no way to learn which picture was tapped. A comment list that uses it cannot open the tapped picture full size, or page through all of a comment's pictures, including those beyond the third that are never drawn. Let callers optionally register for picture taps and be told the position of the tapped URL in the list they supplied, along with that list. Screens that register nothing must behave exactly as today, so taps still reach the enclosing list item.

The view picks one of three arrangements from the size of the list handed to setData. One URL goes into imPicview1 alone. Two URLs go into imPicview2 and imPicview3 inside the rvPicview row. Three or more go into imPicview4, imPicview5 and imPicview6 inside rvPicview2, and anything past the third entry is ignored. If ZzTool.isNoNull rejects the list, the whole view becomes GONE. The view only loads images. Nothing in it reacts to a touch, and it does not keep the list it was given, so even a subclass could not tell which URL sits behind a slot.

The comment adapter binds each row's image list with im_circleview.setData(imgs). A tap on one of those pictures would naturally open a preview. Today the adapter would have to dig out the inner ImageViews by id and rebuild the slot-to-index mapping itself. That mapping is not obvious, because the same list index lands in different slots depending on the size. Index 0 is imPicview1, imPicview2 or imPicview4, and index 1 is imPicview3 or imPicview5. Only this class knows that mapping, so it should translate a tap into a list position.

I want a small listener interface nested in the view with one method that receives the position and the list. I also want a setter to register or clear the listener, and the view has to remember the list from the last setData. Passing the whole list rather than just the tapped URL matters for the three-or-more case. A caller that opens a gallery can then show all five pictures of a five-picture comment and start at the tapped one, even though only three are drawn. The position is the index into that list, so for the visible slots it is always 0, 1 or 2.

The code also suggests another route: install the click listeners in init, once, right after the findViewById calls, and keep them for the life of the view. I reject that because of how View.setOnClickListener works. It makes the view clickable, and a clickable ImageView consumes the touch. The images are probably not clickable in the layout today, so a tap on a picture falls through to the row, and any row click handler the adapter sets still fires. If init always attached listeners, every screen would lose that behaviour even when it registered nothing, which breaks the requirement that current callers see no difference. So the listeners are attached only when a listener is registered.

Clearing needs care. Passing null to setOnClickListener still marks the view clickable, so the unbind path calls setOnClickListener(null) first and setClickable(false) after it, in that order. The setter runs the same bind-or-unbind helper over all six image views with their fixed positions: imPicview1 gets 0, imPicview2 and imPicview3 get 0 and 1, and imPicview4 to imPicview6 get 0 to 2. Doing all six at once means the listener is ready whichever arrangement a later setData picks. The views of the hidden arrangements are GONE and cannot receive taps anyway.

The click handler reads the remembered list when the tap happens, not when it is bound. That matters because the adapter recycles rows and calls setData again for each bind, so one listener registration serves every item the row shows. The handler checks three things before calling out: a listener is still set, the list is non-null, and the position is inside the list. The bounds check is a guard rather than a reachable path. The slot visible for a given size always maps to a valid index, but checking keeps a stale tap from throwing if the list was replaced between the touch and the callback.

setData stores the list in the accepted branch, next to the existing setVisibility(VISIBLE), and stores null in the rejected branch before hiding the view. I keep a reference rather than a copy. The caller owns the list and hands it in on every bind, and copying would need another import for no real gain. If a caller mutates the list after binding, the listener sees the mutated list, and the bounds check keeps that safe. Everything else in setData stays as it is: the size checks, which views become GONE or VISIBLE, and the ImgUtils.setImg_shape calls and their order.

Some examples. Say the adapter registers a listener and binds five URLs. Today the view shows rvPicview2 with the first three URLs in imPicview4 to imPicview6, and a tap on imPicview6 goes to the row, if anywhere. With the change, the same tap calls onPictureClick(2, list) with the list still holding all five entries. With two URLs, a tap on imPicview3 yields onPictureClick(1, list), and with one URL a tap on imPicview1 yields onPictureClick(0, list). With an empty or null list the view is GONE as before and the remembered list is null, so no callback can fire. A screen that never calls the setter gets identical behaviour to today, because no image view is touched by the new code.

A few edge cases. A listener may be registered before the first setData: the handler then sees a null list and does nothing, and since the view is probably not yet laid out with images, no tap is expected anyway. A listener may be set and later cleared with null: the images stop being clickable, and taps go back to the row. Registering a second listener simply replaces the first. The helper builds new anonymous click listeners, and they read the current field, not a captured value.

The class header comment only describes init and setData, so I extend it with a sentence about the optional tap listener. The setData doc gets a sentence saying that the accepted list is what later tap callbacks report. The new interface and setter get short docs that spell out the meaning of position and data, and state that the pictures take clicks only while a listener is set. No import is needed, because View, ImageView and List are already imported. The adapter's existing lines compile unchanged and keep their behaviour.

A test should pin down the slot-to-position mapping for sizes one, two and five. With five URLs, the list passed back must be the full five-entry list. Without a registered listener, none of the six image views should be clickable, and after registering and then clearing a listener they should all be non-clickable again. After setData with a rejected list, a programmatic performClick on a slot must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows up to three image URLs in one of three fixed arrangements chosen by list size. init
  * resolves the single-image view and the two row containers with their image slots. setData then
  * makes one arrangement visible, hides the other two and loads the URLs through
- * ImgUtils.setImg_shape.
+ * ImgUtils.setImg_shape. An optional listener reports taps on a picture together with the
+ * position of its URL in the list last passed to setData.
  */
 package com.brirenor.mw.myapplication.view.custom;
 
@@ -33,6 +34,9 @@
     private ImageView imPicview4;
     private int srcW;
     private int srcH;
+    // The list accepted by the last setData call, or null when the view is hidden.
+    private List<String> currentData;
+    private OnPictureClickListener pictureClickListener;
 
     public ManyPictureView2(Context context) {
         super(context);
@@ -73,13 +77,15 @@
      * Picks the arrangement by size: 1 shows imPicview1 alone, 2 shows the rvPicview row with
      * slots 2 and 3, and 3 or more shows the rvPicview2 row with slots 4 to 6. For example, a
      * five-item list shows only its first three URLs. When ZzTool.isNoNull rejects the list, the
-     * whole view is set to GONE instead.
+     * whole view is set to GONE instead. An accepted list is kept so that a later tap can be
+     * reported with its position in that list.
      */
     public void setData(List<String> data) {
         if (ZzTool.isNoNull(data)) {
             // The view is made visible again here because an earlier call with no data may have
             // hidden it.
             setVisibility(VISIBLE);
+            currentData = data;
             if (data.size() == 1) {
                 imPicview1.setVisibility(VISIBLE);
                 rvPicview.setVisibility(GONE);
@@ -103,7 +109,49 @@
 
             }
         }else{
+            currentData = null;
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Receives a tap on one of the visible pictures. position is the index of the tapped URL in
+     * the list last passed to setData, and data is that whole list, including any URLs beyond
+     * the third that are not shown.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<String> data);
+    }
+
+    /**
+     * Sets or clears the picture tap listener. The pictures only take clicks while a listener is
+     * set, so without one a tap still reaches the enclosing list item as before.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        bindPictureClick(imPicview1, 0);
+        bindPictureClick(imPicview2, 0);
+        bindPictureClick(imPicview3, 1);
+        bindPictureClick(imPicview4, 0);
+        bindPictureClick(imPicview5, 1);
+        bindPictureClick(imPicview6, 2);
+    }
+
+    private void bindPictureClick(ImageView view, final int position) {
+        if (pictureClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> data = currentData;
+                if (pictureClickListener != null && data != null && position < data.size()) {
+                    pictureClickListener.onPictureClick(position, data);
+                }
+            }
+        });
+    }
 }
